Several launcher-screen tests can pass without proving what they claim, or fail with a bare NullPointerException. The drawer tests check that an item closes the drawer, but never check that the drawer was open first. They also ignore whether the item was handled, and never check that only one screen was started. The section test builds its screen without checking which activity the drawer started. tapHymn silently returns null when a row starts nothing. Each test should confirm its starting state and the exact intent it gets, and fail with a clear message when something is off.

The tests here share one pattern. They perform an action on MainActivity, then read Robolectric's queue of started activities or the drawer's state. The weak spot is that the preconditions of those reads are assumed, not checked. A check like assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after choosing a drawer item only means "the item closed the drawer" if the drawer was open when the item was chosen. Today nothing checks that. If openDrawer(GravityCompat.START, false) ever stopped opening the drawer synchronously, every closing check in drawerItemsStartTheirSectionsAndCloseTheDrawer would still pass, and the test would prove nothing about closing.

The same goes for menu.performIdentifierAction. Its boolean result says whether anything handled the item, and the test throws it away. If an item id were not wired to the navigation listener, the call would return false. For the hinos item, which is expected to start nothing, the test would then pass on assertNull but fail on the still-open drawer, without having touched the listener at all. For that one item, only the drawer check tells an unhandled id from a handled one. The listener probably returns true for every item, as navigation listeners usually do, so asserting true pins that down.

tapHymn has a quieter problem. It returns whatever getNextStartedActivity gives, and that is null when the tap started nothing. Callers then dereference it straight away. In choirHymnOpensCanticoCoralWithFiveVoices, tapHymn(activity, 21).getIntExtra("baixo", 0) would throw a NullPointerException with no mention of the row. HymnScreensTest also calls tapHymn(main, position) and goes on to open hymn screens from the result, so it has the same exposure. The helper also ignores the result of list.performItemClick, which is false when the list has no item listener at all. Lastly, it takes only the first started intent. If a row ever started two activities, the second would stay queued and turn up in a later read as if it belonged to the next tap.

So tapHymn should assert that the click was delivered, that an intent came out, and that nothing else was queued behind it. The message should name the row. For example, tapping row 21 when its handler starts nothing gives a NullPointerException under the present lines. Under the new lines it fails with "row 21 started no activity". A row that starts its screen normally, like row 0 with "titulo" "A ti Senhor", returns the same intent as today. The caller in HymnScreensTest therefore compiles and behaves as before. The extra read that checks for a second intent takes nothing off the queue when it returns null, so the existing comment about each call consuming one intent stays accurate.

The toolbar loop in drawerIconOpensDrawerAndBackClosesItThenLeaves clicks every ImageButton child it finds. If there are none, the later assertTrue on the drawer fails without saying the toggle was missing. If there were two, the first click would start opening the drawer and the second would probably close it again. The test would then fail for a reason that has nothing to do with the drawer. I want the loop to collect the single toggle, fail with a message if it meets a second one, and assert that one was found before clicking it. I also want to assert that the drawer starts closed, so the later assertTrue(drawer.isDrawerOpen(...)) shows that the click opened it. The comment above the loop has to change, because it currently says the loop clicks whichever ImageButton it finds.

In the drawer items loop, I check the drawer is open right after openDrawer and assert true from performIdentifierAction. I then keep the started intent in a local so a missing one fails with the item index instead of an NPE. After reading it, a further getNextStartedActivity must be null, so each item starts exactly one section. This matters because the loop reads the queue once per item. A stray extra intent from the partitura item would otherwise be read as the tutorial item's, and the class names would mismatch in a confusing way. The hinos branch gets the same open check and the same asserted performIdentifierAction. Its assertNull on the queue already says it starts nothing.

sectionScreenShowsItsNameAndBackReturns passes the started intent to Robolectric.buildActivity(Informacoes.class, ...). buildActivity builds Informacoes whatever component the intent names, and it accepts a null intent too. So the test would still show "Informações" even if the drawer item started Download or nothing at all. Its comment claims the section is built from the intent the drawer item started, but nothing ties that intent to Informacoes. I want to hold the intent in a local, assert it is non-null and names Informacoes, and only then build the section from it. I also assert the drawer is open and that performIdentifierAction returns true, matching the items test.

I considered a shared helper for "choose a drawer item and return the one intent it started". It would make the items test and the section test share code, but the hinos branch expects no intent and the section test skips idle, so the helper would need options. Keeping the checks inline, in the style the file already uses, is simpler. The new assertions need assertNotNull, which is not yet imported alongside the other static Assert imports, so that import comes along.

The edge cases are mostly about ordering on the queue. The extra null read in tapHymn and in the items loop must come after the real intent is taken, never before. The second back press is untouched: the second onBackPressed still has to finish the activity. No check is dropped or loosened. Each test now fails at the first broken precondition with a message naming the row, item or toolbar problem, instead of passing vacuously or throwing from a later dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
     static Intent tapHymn(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listViewid);
         // Passing a null view still delivers the click to the list's item listener with this
-        // position and id.
-        list.performItemClick(null, position, position);
+        // position and id; true means a listener took it.
+        assertTrue(list.performItemClick(null, position, position));
         // Each call takes the intent off Robolectric's queue of started activities, so a later
         // read gets a newer intent or null.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        // A row starts exactly one screen, so nothing may be left queued for the next tap.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Lets the drawer's slide finish: Robolectric draws no frame, so its scroll is run here. */
@@ -120,14 +126,20 @@
 
     @Test
     public void drawerIconOpensDrawerAndBackClosesItThenLeaves() {
+        // The drawer starts closed, so the open check below shows the click opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle is an ImageButton child of the toolbar; the loop clicks whichever
-        // ImageButton it finds.
+        // The drawer toggle is the toolbar's only ImageButton child; a second one would be
+        // clicked too and could close the drawer again, so the loop fails on it instead.
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton", toggle);
+                toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
+        toggle.performClick();
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -149,18 +161,25 @@
         int[] items = {R.id.partitura, R.id.tutorial, R.id.download, R.id.informacoes};
         Class<?>[] sections = {Partitura.class, Tutorial.class, Download.class, Informacoes.class};
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation means each item is chosen from an already open drawer.
+            // Opening without animation means each item is chosen from an already open drawer;
+            // it is checked open first so that the closing check below means something.
             drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(items[i], 0);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // True means the navigation listener took the item.
+            assertTrue(menu.performIdentifierAction(items[i], 0));
             idle();
-            assertEquals(sections[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started no activity", started);
+            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            // Each item starts exactly one section, so nothing is left for the next item's read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         drawer.openDrawer(GravityCompat.START, false);
-        // The hinos item starts no activity but still closes the drawer.
-        menu.performIdentifierAction(R.id.hinos, 0);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The hinos item starts no activity but is still handled and closes the drawer.
+        assertTrue(menu.performIdentifierAction(R.id.hinos, 0));
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -169,11 +188,15 @@
     @Test
     public void sectionScreenShowsItsNameAndBackReturns() {
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.informacoes, 0);
-        // The section is built from the intent the drawer item started.
-        Activity section = Robolectric.buildActivity(Informacoes.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.informacoes, 0));
+        // The section is built from the intent the drawer item started, which must name
+        // Informacoes itself: buildActivity would build the section from any intent, even null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("informacoes started no activity", started);
+        assertEquals(Informacoes.class.getName(), started.getComponent().getClassName());
+        Activity section = Robolectric.buildActivity(Informacoes.class, started).setup().get();
         ViewGroup content = section.findViewById(android.R.id.content);
         // The section's layout root, child 0 of the content view, is a TextView showing the
         // section's name.
